The highlighted next task on the big-exchange withdraw screen pulses without end whenever its row is attached to the window. The owning screen has no way to quiet it: if the screen is still laid out but not in front, or a state such as a dialog makes the motion distracting, the animator keeps running, and there is nothing to turn it back on later. Add an option on the task list adapter to switch the pulse off and on at any time. It should apply to rows already shown. A switched-off row keeps its highlight but rests at normal size.

Today the pulse on the highlighted row is driven entirely from inside the holder. When bindHolder sees item.isNextHighlightTask, it marks bgImg selected and calls runScaleAnimation on topContainer right away. It also installs an OnAttachStateChangeListener, kept in topContainer's tag, that restarts the pulse on attach and cancels it on detach. runScaleAnimation builds an AnimatorSet with two infinitely repeating ObjectAnimators that scale from 1.0f to 1.09f and back over 900 ms. So the only thing that ever stops the pulse is the row leaving the window.

That leaves the adapter's owner with no control. The adapter is created by WithdrawBigExchangeFragment with itself as the argument and fed through setData, and nothing else is exposed. A fragment that wants the pulse quiet while it is covered, or while it shows something more important, would have to reach into holders it does not own. Views usually stay attached in those states, so the existing detach hook never fires for them.

What I want is one adapter-level switch, on by default, that the owner can flip whenever it likes. Flipping it must reach rows that are already on screen, not just rows bound afterwards. That is the crux: setData followed by notifyDataSetChanged would also apply a new flag, but every row is rebuilt, because the holders are created non-recyclable. The attach listener is also only re-created per bind. A live toggle needs the adapter to know which holders currently show the highlight.

So the adapter keeps a set of highlighted holders next to the flag. A holder joins the set when it shows the highlight, from bind or from the attach callback. It leaves when it detaches or is rebound to an item that is no longer the next highlight task. I use a HashSet keyed on the holders themselves. The setter records the new value and returns early when it matches the current one. Otherwise it walks the set and tells each holder to bring its pulse in line. The early return matters. It stops an enable call from running runScaleAnimation again on rows that already pulse. That would be harmless, since runScaleAnimation cancels first, but it would reset every cycle to its start for no reason.

I considered keying the set off the adapter's own view-attach callbacks instead of the holder's listener. The holder already owns an attach listener whose whole job is to react to these exact moments, and the detach branch already tears the pulse down there. Hooking the bookkeeping into that same listener keeps one place responsible for a row's highlight lifecycle. It also avoids leaning on how the shared RecyclerViewAdapter base handles those overrides, which I would still have to check.

Inside the holder, the two listener branches and the bind branch currently repeat the same statements. I gather them into small helpers. showHighlight selects bgImg, registers the holder and applies the pulse state. releaseHighlight unregisters it and then does what the detach branch does today: cancelAnimation, deselect bgImg and clearAnimation on topContainer. applyPulseState either calls runScaleAnimation when the flag is on, or cancels and resets the scale when it is off. Inside the anonymous listener, the calls go to these holder methods, so the registration uses the holder and not the listener object.

The reset matters more than it looks. AnimatorSet.cancel stops the property animators wherever they are, so a row switched off in the middle of a cycle would stay frozen at something between 1.0 and 1.09. clearAnimation does not touch property animations, so it would not undo that either. When the option turns the pulse off, the holder therefore sets scaleX and scaleY on topContainer back to 1.0f. The detach path keeps its current behaviour and does not reset the scale. A reattached row starts a fresh cycle at 1.0f anyway when pulsing is allowed.

A concrete case: a list of three tasks where the second has isNextHighlightTask true. Today, binding it selects bgImg and topContainer starts oscillating between 1.0 and 1.09 forever. With the option switched off before setData, the same bind selects bgImg, registers the row and leaves topContainer at 1.0 with no AnimatorSet created. The other two rows behave as before. If the owner switches the option off while the row is mid-pulse, say at about 1.05, the running set is cancelled and the row snaps to 1.0. Switching it back on restarts the pulse on that row from a fresh AnimatorSet.

The rebind case is the edge I have to handle carefully. Today a holder rebound from a highlighted item to a plain one keeps whatever animator the first bind started. The new listener's detach branch checks the new item, which is not highlighted, so it will never cancel it. With a set in play, that would leave a holder pulsing outside the set, where the switch cannot reach it. So when bind sees a non-highlighted item, it removes the holder from the set, cancels any running animation and resets the scale. For a freshly created holder, those steps change nothing: mAnimatorSet is null, cancelAnimation already ignores that, and the scale is already 1.0. I leave bgImg's selection alone in that branch, since restyling rows is not what this option is about.

Holders that RecyclerView drops after notifyDataSetChanged are detached from the window, and their listener's detach branch takes them out of the set. A holder that was bound while highlighted but never attached would stay in the set until it is rebound. Enabling the pulse on such a row would start an animator on a detached view. That is no worse than today, where bind starts the pulse whether or not the view is attached, and the next attach restarts it cleanly anyway.

The flag lives on the adapter, and setData touches only mData and notifies, so the chosen state carries over to the next data set. That is what an owner pausing across a refresh would expect. I also add a getter so the owner can read the current state back without tracking it itself.

The existing call site in WithdrawBigExchangeFragment constructs the adapter with the fragment and calls setData. The default is on, so that screen keeps exactly the pulse it has now until it opts to use the switch. No signatures change: the constructor, setData, getItemCount, the holder's public cancelAnimation and the click routing through getAdapter().mFragment all stay as they are. The class header comment needs one more sentence so it no longer claims attachment is the only control. The comments above the bind branch and the listener also change to describe the registration and the flag check.

A test should pin down four things. With the option off, binding a highlighted item leaves topContainer's scale at 1.0 and bgImg selected. Turning the option off on a pulsing row stops the set and resets both scale axes to 1.0. Turning it on again starts a running AnimatorSet on every highlighted row still attached. Rebinding a highlighted holder with a plain item removes it from the set, so a later toggle does not restart a pulse on it. It is also worth checking that calling the setter twice with the same value does nothing the second time.

Imports grow by HashSet and Set, alongside the List import that is already there. The new helpers use only View methods, the adapter's flag and set, and the animator code that is already in the holder. Nothing outside the adapter needs to change for this.

@@ -5,7 +5,8 @@
  * HolderTaskItem dims finished tasks and swaps their coupon badge for a done label. The
  * highlighted next task pulses with an endless scale animation. That pulse is tied to window
  * attachment through a listener kept in topContainer's tag, so it stops on detach and restarts on
- * reattach.
+ * reattach. The owner can also switch the pulse off and back on at any time through
+ * setHighlightAnimationEnabled; a switched-off row keeps its highlight but rests at normal size.
  */
 package com.daltedex.module_idiomhero.withdraw.view;
 
@@ -25,7 +26,9 @@
 import com.daltedex.module_idiomhero.withdraw.model.TaskItem;
 import com.daltedex.module_idiomhero.withdraw.utils.PropertyExchangeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigExchangeTaskAdapter extends RecyclerViewAdapter {
 
@@ -38,6 +41,16 @@
      * Receives row taps through onTaskItemClick; the holders reach it through getAdapter.
      */
     private WithdrawBigExchangeFragment mFragment;
+    /**
+     * Whether the highlighted next task may pulse. On by default and kept across setData.
+     */
+    private boolean mHighlightAnimationEnabled = true;
+    /**
+     * Holders currently showing the highlight, so a change of the option reaches rows already on
+     * screen. Holders join when they show the highlight and leave on detach or when rebound to an
+     * item that is not the next highlight task.
+     */
+    private final Set<HolderTaskItem> mHighlightHolders = new HashSet<>();
 
     public BigExchangeTaskAdapter(WithdrawBigExchangeFragment fragment){
         mFragment = fragment;
@@ -46,6 +59,25 @@
     public void setData(List<TaskItem> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pulse of the highlighted next task on or off. While off, the highlighted row keeps
+     * its selected background but rests at its normal size; turning it back on restarts the pulse
+     * on every highlighted row. Setting the value it already has does nothing.
+     */
+    public void setHighlightAnimationEnabled(boolean enabled){
+        if (mHighlightAnimationEnabled == enabled){
+            return;
+        }
+        mHighlightAnimationEnabled = enabled;
+        for (HolderTaskItem holder : mHighlightHolders){
+            holder.applyPulseState();
+        }
+    }
+
+    public boolean isHighlightAnimationEnabled(){
+        return mHighlightAnimationEnabled;
     }
 
 
@@ -133,11 +165,16 @@
                 itemView.setOnClickListener(v -> getAdapter().mFragment.onTaskItemClick(data));
             }
 
-            // The pulse starts right away because the view may already be attached, and the
-            // listener added below only reacts to later attach changes.
+            // The highlight is shown right away because the view may already be attached, and the
+            // listener added below only reacts to later attach changes. A row that is no longer
+            // the highlighted task leaves the adapter's set and stops any pulse left from an
+            // earlier bind, so the option only ever tracks rows that really pulse.
             if (item.isNextHighlightTask){
-                bgImg.setSelected(true);
-                runScaleAnimation(topContainer);
+                showHighlight();
+            } else {
+                mHighlightHolders.remove(this);
+                cancelAnimation();
+                resetScale();
             }
 
 
@@ -147,23 +184,22 @@
                 topContainer.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) topContainer.getTag());
             }
 
-            // Reattaching restarts the pulse, and detaching cancels it and clears the selected
-            // background, so no endless animator keeps running for a row that is off the window.
+            // Reattaching shows the highlight again and restarts the pulse when the adapter allows
+            // it, and detaching cancels it, clears the selected background and drops the row from
+            // the adapter's highlighted set, so no endless animator keeps running for a row that
+            // is off the window.
             View.OnAttachStateChangeListener stateChangeListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (item.isNextHighlightTask){
-                        bgImg.setSelected(true);
-                        runScaleAnimation(topContainer);
+                        showHighlight();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     if (item.isNextHighlightTask){
-                        cancelAnimation();
-                        bgImg.setSelected(false);
-                        topContainer.clearAnimation();
+                        releaseHighlight();
                     }
                 }
             };
@@ -207,6 +243,45 @@
             }
         }
 
+        /**
+         * Selects the background, registers this holder with the adapter and pulses it if the
+         * adapter allows it.
+         */
+        private void showHighlight() {
+            bgImg.setSelected(true);
+            mHighlightHolders.add(this);
+            applyPulseState();
+        }
+
+        /**
+         * Unregisters this holder and tears the highlight down as a detach does.
+         */
+        private void releaseHighlight() {
+            mHighlightHolders.remove(this);
+            cancelAnimation();
+            bgImg.setSelected(false);
+            topContainer.clearAnimation();
+        }
+
+        /**
+         * Runs the pulse when the adapter allows it; otherwise stops any running set and puts
+         * topContainer back to its normal size, since a cancelled set leaves the scale wherever
+         * the cycle was.
+         */
+        private void applyPulseState() {
+            if (mHighlightAnimationEnabled) {
+                runScaleAnimation(topContainer);
+            } else {
+                cancelAnimation();
+                resetScale();
+            }
+        }
+
+        private void resetScale() {
+            topContainer.setScaleX(1.0f);
+            topContainer.setScaleY(1.0f);
+        }
+
 
         /**
          * Returns the enclosing adapter, which lets the click lambda reach mFragment.
